The reload logic in the assignment list is harder to follow than it should be. onStart clears the reload flag through a helper used only once, and two conditions are wrapped in redundant steps. Simplify both checks so each reads directly, with fetching and flag handling unchanged.

In onStart, the local function resetNeedToReloadValue is declared before the condition that calls it, and it is called only there. A reader has to go through a when over assignmentType, then find the if, and then connect the two to see that the flag is cleared only after a fetch. The condition also compares needToReload with true, although the elvis operator has already replaced a null value with true. NetworkStateHandler has a smaller version of the same detour: isTriggerNeedToReload stores a comparison that the very next line tests and nothing else uses.

I put the when inside the if, directly after viewModel.fetchAssignment(), so the fetch and the clearing of the flag sit together in the order they run. Each branch is a single call, so it fits on one line without braces. I considered selecting the flag and its setter together in one when, but that means passing setter references around for just two types, which is heavier than a plain branch. In the handler, the comparison moves into the if, and the comment above it still describes the condition correctly.

With TYPE_TO_ME and an unset flag, needToReload is true, so the present code fetches and calls setFirstReload(false), and the new code makes the same two calls in the same order. With TYPE_FROM_ME and a stored false, neither version fetches or touches a flag. For a handler whose messageType is 2, a message with what equal to 2 fetches and one with what equal to 1 is ignored, before and after.

Dropping the comparison with true relies on the flags holding Boolean values, which is probably so, because their setters take false. The new when must still cover both assignment types. A test should pin down that an unset flag causes one fetch and clears only the flag of the current type, and that a false flag causes no fetch.

@@ -103,20 +103,12 @@
             }
         }.value ?: true
 
-        fun resetNeedToReloadValue(){
+        if (needToReload) {
+            viewModel.fetchAssignment()
             when (assignmentType) {
-                AssignmentType.TYPE_TO_ME -> {
-                    commonViewModel.setFirstReload(false)
-                }
-                AssignmentType.TYPE_FROM_ME -> {
-                    commonViewModel.setSecondReload(false)
-                }
+                AssignmentType.TYPE_TO_ME -> commonViewModel.setFirstReload(false)
+                AssignmentType.TYPE_FROM_ME -> commonViewModel.setSecondReload(false)
             }
-        }
-
-        if (needToReload == true) {
-            viewModel.fetchAssignment()
-            resetNeedToReloadValue()
         }
         // Paired with removal in onStop, so messages are handled only while the fragment is
         // started.
@@ -168,8 +160,7 @@
                 }
             }
             // For a TYPE_FROM_ME list, what == 2 fetches, and what == 1 is ignored.
-            val isTriggerNeedToReload = msg.what == messageType
-            if (isTriggerNeedToReload) {
+            if (msg.what == messageType) {
                 viewModel.fetchAssignment()
             }
         }
